Five Discover tests each spell out the same opening by hand: make a new user, select tab 0, wait for the first content. Two of them also repeat the step into the 科技 tab, and they have drifted apart: each waits for a different tab name first, and only one waits for the programme 科技早知道：芯片 before going on. State this shared setup once, so that the tests hold only what is particular to them. No expected text may be dropped. The two 科技 tests should both wait for every text that either awaits today, under the same wait labels.

Five tests open in the same way: `Ui.newUser()`, then `tab(0)`, then a `Ui.until` whose condition is one or more `Ui.shows` calls joined with `&&`. Three of them keep the returned activity in `home`, and the two 科技 tests discard it. The only real differences are the label given to `Ui.until` and the texts being awaited. A reader has to compare these lines test by test to learn that the setup is the same, and any change to how Discover is opened has to be made five times.

The two 科技 tests show what this copying leads to. `j69AContentTabFilteredByATagFromTheMenu` waits for 故事 and then taps 科技, so it never waits for the node that it is about to tap. `aTagChosenWhileAnotherLoadsIsLoadedAfterIt` waits for 科技 itself. After the tap, the first waits for English Corner, 科技早知道：芯片 and Travel talk under the label "tech tab", while the second waits only for English Corner and Travel talk under the label "tags". Nothing in these lines explains the differences, so I take them for drift and not intent.

I put the common opening into a private function `discover(what, vararg texts)` that makes the user, calls `tab(0)`, waits until all the texts show and returns the `HomeAct`. A second function, `discoverTech()`, builds on it: it waits for the tab names, taps 科技 and waits for the three texts of that tab. A JUnit `@Before` method would be the other obvious place, but it would run for every test in the class, and it could not take the texts to wait for. It would also impose tab 0 on any test that needs another tab. Plain functions leave each test to choose its own opening.

The overview test in `j70OverviewOpensTheAlbumOfAHotAlbum` shows that the wait keeps its meaning. Today its condition is 大家都在听 and 热门专辑 and 通勤. With `discover("overview", "大家都在听", "热门专辑", "通勤")` the condition becomes `texts.all { Ui.shows(it) }`. If only the first two texts show at some poll, both forms give false, and both stop at 通勤. When the third appears, both give true. `all` checks in argument order and stops at the first false, exactly as the `&&` chain does.

For the 科技 tests the result differs on purpose. Suppose English Corner and Travel talk show but 科技早知道：芯片 does not yet. Under its present lines the second test leaves its "tags" wait and goes on to choose tags. With `discoverTech()` it keeps waiting, now under the label "tech tab". Likewise, if 故事 shows before 科技, the first test goes straight to its tap today, whereas afterwards it waits for both names. Each shared wait is the union of the two old ones, so neither test loses a condition. Both tests open the same tab as a new user, so the added texts should be there for each of them.

One edge case is `vararg` with no texts: `all` on an empty array is true, so the wait would end at once. Every call here passes at least one text, and I see no need for a guard in a private test function. The order of the steps matters more. The user must exist before the home screen is opened, so `discover` calls `Ui.newUser()` first, as each of the five tests does now.

`discover` does not return the user that `Ui.newUser()` creates. None of these five tests keeps that value, so nothing is lost for them. A test that needs the user object has to keep making its own, and I say so in the function's comment. Returning a pair of user and activity would make the common calls clumsier for the sake of the rarer ones.

No new test is needed, because the five tests are themselves the users of these functions. What they must go on pinning down is everything after the opening, and I leave those steps and checks alone. The labels "scenes", "overview" and "tabs" also stay, so the only label that changes is "tags", which becomes "tech tab".

@@ -59,13 +59,29 @@
         Ui.frames()
     }
 
+    /**
+     * Opens Discover as a new user and waits, under the label [what], until all of [texts] show.
+     * A test that needs the user itself calls Ui.newUser and tab on its own instead.
+     */
+    private fun discover(what: String, vararg texts: String): HomeAct {
+        Ui.newUser()
+        val home = tab(0)
+        Ui.until(what) { texts.all { Ui.shows(it) } }
+        return home
+    }
+
+    /** Opens Discover as a new user, goes to its 科技 tab and waits for the tab's content. */
+    private fun discoverTech() {
+        // 科技 is among the awaited names because it is tapped next.
+        discover("tabs", "故事", "科技")
+        Ui.tap("科技")
+        // A tag chip and two programs: the tab is ready for a tag to be chosen.
+        Ui.until("tech tab") { Ui.shows("English Corner") && Ui.shows("科技早知道：芯片") && Ui.shows("Travel talk") }
+    }
+
     @Test
     fun j69AContentTabFilteredByATagFromTheMenu() {
-        Ui.newUser()
-        tab(0)
-        Ui.until("tabs") { Ui.shows("故事") }
-        Ui.tap("科技")
-        Ui.until("tech tab") { Ui.shows("English Corner") && Ui.shows("科技早知道：芯片") && Ui.shows("Travel talk") }
+        discoverTech()
         openTagMenu("English Corner")
         Ui.until("tag menu") { Ui.shows("点击选择你想听的分类") }
         // The tag now shows both as a chip and in the opened menu, so count - 1 picks its last
@@ -78,11 +94,7 @@
 
     @Test
     fun aTagChosenWhileAnotherLoadsIsLoadedAfterIt() {
-        Ui.newUser()
-        tab(0)
-        Ui.until("tabs") { Ui.shows("科技") }
-        Ui.tap("科技")
-        Ui.until("tags") { Ui.shows("English Corner") && Ui.shows("Travel talk") }
+        discoverTech()
         // The stand-in holds its answer to the first tag back until the second is chosen.
         synchronized(Ui.state) {
             // Both taps run while this thread holds Ui.state's lock, so the second choice is made
@@ -114,9 +126,7 @@
 
     @Test
     fun j71ASceneOpensItsList() {
-        Ui.newUser()
-        val home = tab(0)
-        Ui.until("scenes") { Ui.shows("适合睡前时听") }
+        val home = discover("scenes", "适合睡前时听")
         Ui.tap("睡前")
         // top is an extension in Ui's scope, hence with(Ui). The scene list must open as a
         // ComposeFragment on home's stack and show one of its programs.
@@ -125,9 +135,7 @@
 
     @Test
     fun j70OverviewOpensTheAlbumOfAHotAlbum() {
-        Ui.newUser()
-        val home = tab(0)
-        Ui.until("overview") { Ui.shows("大家都在听") && Ui.shows("热门专辑") && Ui.shows("通勤") }
+        val home = discover("overview", "大家都在听", "热门专辑", "通勤")
         Ui.tapNear("睡前故事")
         // A hot album opens a new activity rather than a fragment. The test requires a
         // ShareLandingAct that hosts an AlbumFrag.
@@ -151,9 +159,7 @@
 
     @Test
     fun j72HotAlbumsPage() {
-        Ui.newUser()
-        val home = tab(0)
-        Ui.until("overview") { Ui.shows("热门专辑") }
+        val home = discover("overview", "热门专辑")
         // There is one such link per section; the test relies on the last one being the hot albums
         // link.
         Ui.tap("查看全部", Ui.texts().count { it == "查看全部" } - 1)
